When the stream has failed and the player is in its error state, tapping the play button only shows the "not live" tip again. The user has to leave and reopen the page to reconnect. A tap there should try to reconnect to the host's stream when one is known.

Any player error hides the play button and spinner and shows offlineTipView. The play-button branch of onClick checks playState, and when the last stored state is 7 it shows the same tip and returns, without touching the player. The tip is reached by tapping the surface, which reveals the play button because nothing is loading, and then tapping the button. So once a stream drops, for example because the host paused or the network blipped, nothing on the page can bring it back. The user has to pop the fragment and enter again.

The code already has everything a reconnect needs. InitAndSetConfig writes the URL into urlSource, sets the data source and config, calls prepare(), and calls play() when a token is stored. The play-button branch is only reached with a token, so reusing it gives the normal spinner-then-playing flow. I put this in a small helper, retryLiveStream, that stops the player first so that prepare starts from a clean state. The helper hides the offline tip and reports whether it tried. I prefer this over calling play() alone, because start() on a player in error state probably does nothing useful.

If there is no host record or no stream URL, or if the player has already been released, the helper returns false. The old path then runs unchanged and shows the offline tip. If the retry fails again, the error listener shows the tip once more, so the user can keep tapping. playState probably leaves 7 as the player moves through states 1 and 3, and state 3 hides the spinner and cover as before. I update the comment on the state-7 branch, which no longer holds as written.

Take a host whose stream URL is non-empty, with playState at 7. Today a tap leaves offlineTipView visible and the player idle. After the change, the tap hides the tip, stops the player, re-prepares the URL and shows the loading spinner. With an empty URL, both versions show the offline tip and return. A test should cover both cases.

@@ -148,6 +148,20 @@
         mBinding.playImg.setImageResource(R.mipmap.ic_live_play);
         isLivePlay = true;
 
+    }
+
+    /**
+     * Reconnects to the host's stream after the player reported an error. Returns false and does
+     * nothing when the player is released or no stream URL is known.
+     */
+    private boolean retryLiveStream() {
+        if (mAliyunVodPlayer == null || mHostLive == null || TextUtils.isEmpty(mHostLive.getLiveStreamUrl())) {
+            return false;
+        }
+        mBinding.offlineTipView.setVisibility(View.GONE);
+        mAliyunVodPlayer.stop();
+        InitAndSetConfig(mHostLive.getLiveStreamUrl());
+        return true;
     }
 
 
@@ -367,9 +381,12 @@
                 OneKeyLoginActivity.startOneKeyLogin(mContext);
 
             else {
-                // When the last recorded state is 7, the tap shows the offline tip and leaves the
-                // player untouched.
+                // When the last recorded state is 7, the tap reconnects to the stream if its URL is
+                // known; otherwise it shows the offline tip and leaves the player untouched.
                 if (7 == playState) {
+                    if (retryLiveStream()) {
+                        return;
+                    }
 
                     mBinding.playImg.setVisibility(View.GONE);
                     mBinding.loadingView.setVisibility(View.GONE);
